The base level always ends on three hard-wired keys: space gives up the game, shift loses a life and backspace skips to the next level. Nothing can change or switch off these keys. A level that needs one of them for something else, or that should not let a player skip ahead, has to replace the whole key handler. Each level should be able to pick its own key for each of the three exits, or switch an exit off. A setup where one key would trigger two exits at once should be refused. Levels that configure nothing must keep today's keys.

Today keyPressed compares the incoming key code with three literal constants from KeyEvent. VK_SPACE sets saida to DESISTIR_JOGO, VK_SHIFT sets PERDEU_VIDA and VK_BACK_SPACE sets PASSAR_NIVEL. iterar hands that code back on its next call. These bindings exist only inside the method body. A subclass that wants a different key for giving up, or no level skip at all, has to override keyPressed and copy the logic. Several levels already extend this class, but only MenuPrincipal overrides keyPressed, so the copy is probably repeated or the debug keys simply leak into every level.

What I want is to turn the three literals into per-instance state. Each exit gets a field holding its key code, and the defaults are exactly the current ones, so a plain new NivelVazio() behaves as it does now. One public method sets all three keys together. I prefer one call for the three over three independent setters, because the only rule worth enforcing involves all three at once: no two active exits may share a key. With separate setters, a level that swaps two keys would pass through a moment where both exits hold the same key, and the check would reject a valid final setup. Checking the whole triple avoids that.

The duplicate rule matters because keyPressed tests the three codes in separate if statements rather than an else-if chain. If two exits shared a key, both assignments would run and the later one would win silently. For example, if PERDEU_VIDA and PASSAR_NIVEL both used shift, pressing shift would skip the level instead of costing a life. The current comment in keyPressed says each key code matches only one branch. I want that to stay true, so the setter throws IllegalArgumentException when two active keys are equal. I could switch to else-if and define a priority, but that would accept the mistake and hide it. Rejecting the bad setup up front is clearer.

To switch an exit off I use KeyEvent.VK_UNDEFINED, which is 0. Disabled exits may share that value: passing VK_UNDEFINED for two or all three exits is fine, so the duplicate test ignores it. There is one trap. If a disabled exit stores 0 and keyPressed ever receives 0, that exit would fire. So keyPressed returns early when tecla equals VK_UNDEFINED. This changes nothing that works today, because a key code of 0 matches none of space, shift or backspace, and the method already does nothing for it.

I keep the three fields private rather than protected like saida and pontos. If subclasses could assign them directly, they could bypass the duplicate check, and the one-branch guarantee in keyPressed would no longer hold. Subclasses set their keys through the public method, probably from their constructor or from setMap, which MenuPrincipal already overrides. The comparison helper that ignores VK_UNDEFINED is a private static method, because nothing outside needs it.

Two examples show the difference. With no configuration, keyPressed(teclado, KeyEvent.VK_SPACE, 0) sets saida to DESISTIR_JOGO, and iterar returns DESISTIR_JOGO, before and after the change alike. The existing test that overrides a NivelVazio and expects DESISTIR_JOGO from iterar therefore keeps passing. Now take a level that calls the setter with VK_ESCAPE, VK_UNDEFINED and VK_N. Pressing space now leaves saida at 0, so iterar returns 0 and the level continues. Pressing escape gives DESISTIR_JOGO. Pressing shift does nothing, because losing a life by key is switched off. Pressing N gives PASSAR_NIVEL. Calling the setter with VK_SPACE for both giving up and losing a life throws, and the old keys stay in place, because the check runs before any field is assigned.

A few comments need updating because of the new state. reiniciar currently says only the exit code is reset and that pontos and mapa are kept. The configured keys are kept too, and I want that stated, so nobody expects a restart to revert to the defaults. The keyPressed comment now has to explain why the branches stay exclusive, namely because the setter refuses shared keys. The class description gains a sentence about the three exit keys and their defaults, since that is now part of what the base level offers.

Subclasses that override keyPressed without calling super are not affected. They never reached these bindings before and still do not. Those that do call super pick up whatever keys they configured. MenuPrincipal is probably in one of these two groups, but which one still has to be checked. Either way, none of them breaks: every existing constructor and method signature stays the same.

The tests should pin down several things. The defaults still map space, shift and backspace to their three exit codes. After a remap, the old keys no longer change saida and the new ones do. A disabled exit never fires, even for a key code of 0. Two disabled exits are accepted. A duplicate active key throws and leaves the previous bindings untouched. It is also worth checking that reiniciar clears saida but keeps a remapped key working afterwards.

This stays within the level's own job of turning key presses into exit codes. Scoring, map handling and the empty content hooks do not change. iterar still counts one point per call and returns saida exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Classe base que gere o nível sem conteúdos
+ * As três teclas de saída (desistir, perder vida, passar nível) usam por omissão espaço,
+ * shift e backspace, e cada nível pode trocá-las ou desligá-las.
  **/
 public class NivelVazio implements garvoria.INivel
 {
@@ -28,6 +30,19 @@
 	 * restarts.
 	 */
 	protected long pontos = 0;
+	/**
+	 * Key that makes iterar return DESISTIR_JOGO. Defaults to space. KeyEvent.VK_UNDEFINED
+	 * disables it. Private so that only setTeclasSaida, which refuses shared keys, changes it.
+	 */
+	private int teclaDesistir = KeyEvent.VK_SPACE;
+	/**
+	 * Key that makes iterar return PERDEU_VIDA. Defaults to shift.
+	 */
+	private int teclaPerderVida = KeyEvent.VK_SHIFT;
+	/**
+	 * Key that makes iterar return PASSAR_NIVEL. Defaults to backspace.
+	 */
+	private int teclaPassarNivel = KeyEvent.VK_BACK_SPACE;
 
 	// Construtor
 	public NivelVazio()
@@ -44,6 +59,32 @@
 	}
 
 	/**
+	 * Define as teclas que terminam o nível
+	 * @param desistir Tecla que devolve DESISTIR_JOGO, ou KeyEvent.VK_UNDEFINED para a desligar
+	 * @param perderVida Tecla que devolve PERDEU_VIDA, ou KeyEvent.VK_UNDEFINED para a desligar
+	 * @param passarNivel Tecla que devolve PASSAR_NIVEL, ou KeyEvent.VK_UNDEFINED para a desligar
+	 * @throws IllegalArgumentException Se duas acções activas partilharem a mesma tecla
+	 */
+	public void setTeclasSaida( int desistir, int perderVida, int passarNivel )
+	{
+		// A shared key would set two exits at once, with the last test silently winning.
+		// The check runs before any assignment, so a refused call keeps the old keys.
+		if ( repetida( desistir, perderVida ) || repetida( desistir, passarNivel ) || repetida( perderVida, passarNivel ) )
+			throw new IllegalArgumentException( "Duas acções não podem usar a mesma tecla" );
+		teclaDesistir = desistir;
+		teclaPerderVida = perderVida;
+		teclaPassarNivel = passarNivel;
+	}
+
+	/**
+	 * Indica se duas teclas activas são iguais (teclas desligadas podem repetir-se)
+	 */
+	private static boolean repetida( int a, int b )
+	{
+		return a != KeyEvent.VK_UNDEFINED && a == b;
+	}
+
+	/**
 	 * Coloca a nave sobre o nível
 	 * @param posicao Local onde a nave é colocada
 	 * @param velocidade Velocidade da nave
@@ -65,13 +106,17 @@
 	 */
 	public void keyPressed( garvoria.Teclado teclado, int tecla, long tempo )
 	{
-		// The tests are separate, but each key code matches only one branch. A later key
-		// overwrites an earlier choice that iterar has not yet returned.
-		if ( tecla == KeyEvent.VK_SPACE )
+		// VK_UNDEFINED marks a disabled exit, so that code must never trigger one.
+		if ( tecla == KeyEvent.VK_UNDEFINED )
+			return;
+		// The tests are separate, but setTeclasSaida keeps the active keys distinct, so each
+		// key code matches only one branch. A later key overwrites an earlier choice that
+		// iterar has not yet returned.
+		if ( tecla == teclaDesistir )
 			saida = DESISTIR_JOGO;
-		if ( tecla == KeyEvent.VK_SHIFT )
+		if ( tecla == teclaPerderVida )
 			saida = PERDEU_VIDA;
-		if ( tecla == KeyEvent.VK_BACK_SPACE )
+		if ( tecla == teclaPassarNivel )
 			saida = PASSAR_NIVEL;
 	}
 	
@@ -113,7 +158,7 @@
 	 */
 	public void reiniciar( long tempo )
 	{
-		// Only the exit code is reset. pontos and mapa are kept.
+		// Only the exit code is reset. pontos, mapa and the configured exit keys are kept.
 		saida = 0;
 	}
 
